With the Nimble path enabled, a product item on the advice page only gets videos that its first review quotes. An item with no usable review, or whose review quotes no video, has nothing requested, even when it carries its own video_list. Such cards have no video to show.

Each product item should request up to two different videos: quoted ones first, then the item's own. A video quoted twice counts once. Own videos requested this way should also appear in the cached ID list, after the IDs already there. Food items and the review JSON stay unchanged.

In the product branch, the only thing that writes to productVideoIdMap is the innermost part of the review handling. An item gets an entry only if user_content_list of all_reviews[0] is a non-empty list and its unique_id is a non-empty string. The entry is then videoIds.take(2), where videoIds holds the first quoted video of each user content. The item's own video_list is never read in that loop.

That leaves several ways for an item to end up without a video. It may have no reviews, a first review without user contents, a review without unique_id, or user contents that quote nothing. In the last case an empty list is stored, which requests as little as no entry at all. The food branch, by contrast, reads video_list from the same kind of item in the same payload, so I have a working way to read the missing data.

A concrete item makes this plain. Suppose an item has no all_reviews and its video_list holds the IDs v1, v2 and v3. Under the present lines productVideoIdMap has no key for its index, so nothing is fetched for it. Under the new lines the quoted list is empty, the own list is v1, v2, v3, and the entry becomes v1, v2.

There is a second, smaller weakness in take(2). The quoted list may contain repeats, because two user contents can quote the same clip. With quotes a, a, b, the present entry is a, a, which names only one video although b is available. Since I am asking for up to two videos per item, the two have to be different ones, so I apply distinct before the limit and the entry becomes a, b.

The rule I settle on is one expression: the quoted IDs followed by the own IDs, then distinct, then take with a limit of two. It keeps the priority of quoted videos and covers partial filling without a separate case. If an item quotes only a and its video_list holds a and b, the present entry is a alone and the new one is a, b. An item that already quotes two different videos in its first two quotes gets exactly the entry it gets today.

I considered using the own videos only when there are no quotes at all. That is simpler to describe, but an item with one quoted video would still show less than its neighbours for no good reason. I also considered filling from the pros and cons reviews. The comment above those calls says deliberately that they contribute JSON and cached IDs only, so I leave that decision alone.

The nesting is the practical obstacle. The fill has to run whichever of the review conditions fails, and the present code buries the only write under all of them. I therefore move the first-review handling into a companion function, collectFirstReviewQuotes, which returns the quoted IDs and returns an empty list early when a condition is not met. This mirrors the style of collectReviewFields, which also takes review_map, the ID set and the item, and also returns early.

The review JSON must not change through that move. It is still written under the unique_id, from the same toReviewMap results in the same order, and only when both the content list and the unique_id are usable. The call still comes before the pros and cons calls for the same item, so a later review with the same unique_id overwrites the entry exactly as the existing comment describes.

Reading video_list becomes a shared function, collectVideoListIds, instead of a second copy of the food loop. It has to preserve one detail for food: an item whose video_list is missing or empty gets no entry, while a non-empty list without any string ID still gets an empty entry in allVideoIdMap. Returning null for the first case and a possibly empty list for the second keeps both outcomes, and the food loop simply continues on null.

Empty strings need a decision too. The food loop accepts any String as an ID, including an empty one, and I do not want to alter food results here. Quoted IDs, on the other hand, are checked with isNullOrEmpty before they are used. So the product branch filters empty IDs from the own list itself, because an empty ID would otherwise occupy one of the two places and request nothing useful.

The cached list also has to follow. needQueryVideoIds holds every quoted ID for the cache, and a video that is fetched but missing from that list would probably be unreachable for whatever reads it. I add only the own videos that are actually requested, not the entire video_list. I do it after the loop over all items, because the set keeps insertion order and the IDs present today then keep their positions at the front.

Here is how that works out for two items. Item 0 quotes q1, has a pros review quoting p1, and owns q1, v2 and v3; item 1 has no reviews and owns v4, v5 and v6. Today the set is q1, p1 and the map is 0 to q1. With the change the map is 0 to q1, v2 and 1 to v4, v5, and the set is q1, p1, v2, v4, v5. Adding q1 again has no effect because it is a set.

The request can now name more IDs, but never more than two per product item, which is the same ceiling as before. QueryAwemesOnSuccess and QueryAwemesOnSuccessRetry call onLoadMoreResponse, and its signature needs no change, since the map keeps its type and is still keyed by item index. Whether the card template shows an item's videos when that item has no review still has to be checked on the template side. The file's header and the comment in collectReviewFields that points to handle also need to match the new arrangement.

A test should pin down the product entry for an item with no reviews, for one with a single quote plus own videos, for repeated quotes, and for two different quotes, where nothing may change. It should also check that a review without unique_id still writes no JSON while the item gets its own videos. For the cached list, the two-item example above fixes both content and order. For food, an item with an empty video_list should still leave its index out of the map, so that moving the loop is shown to be neutral.

@@ -4,7 +4,9 @@
  * and picks one of two paths depending on NimbleConfig. The first path collects IDs through the
  * context and passes them to the container ability's queryAwemes. The second path reads the event
  * payload and writes ID maps, review JSON and a deduplicated ID list into the card ability's
- * cacheMap, then starts a paged load through TakoNimbleVM. Each page reaches onLoadMoreResponse,
+ * cacheMap. On that path a product item whose first review quotes fewer than two different videos
+ * is filled up from its own video_list. A paged load through TakoNimbleVM follows. Each page
+ * reaches onLoadMoreResponse,
  * which files the videos by item index into aweme_map, caches it, refreshes the container and asks
  * for the next page while more remain.
  */
@@ -105,31 +107,14 @@
                 )
                 if (items is List<*>) {
                     for ((index, item) in items.withIndex()) {
-                        val itemContext = mapOf("item" to item)
                         // 视频
-                        val videoList = NimbleTemplates.evaluate(
-                            "{item.video_list}",
-                            itemContext
-                        )
-                        if (videoList is List<*>) {
-                            // Items with no videos get no entry, so the keys of allVideoIdMap can
-                            // skip indices, for example {0, 2}.
-                            if (videoList.isNotEmpty()) {
-                                val videoIds = mutableListOf<String>()
-                                for (videoList in videoList) {
-                                    val videoItemContext = mapOf("item" to videoList)
-                                    val videoId =
-                                        NimbleTemplates.evaluate("{item.aweme_id}", videoItemContext)
-                                    if (videoId is String) {
-                                        videoIds.add(videoId)
-                                    }
-                                }
-                                // The full list, possibly holding repeats, is stored per index;
-                                // only needQueryVideoIds removes duplicates.
-                                allVideoIdMap[index] = videoIds
-                                needQueryVideoIds.addAll(videoIds)
-                            }
-                        }
+                        // Items with no videos get no entry, so the keys of allVideoIdMap can
+                        // skip indices, for example {0, 2}.
+                        val videoIds = collectVideoListIds(item) ?: continue
+                        // The full list, possibly holding repeats, is stored per index;
+                        // only needQueryVideoIds removes duplicates.
+                        allVideoIdMap[index] = videoIds
+                        needQueryVideoIds.addAll(videoIds)
                     }
 
                     // Each cache write looks up the card ability again; if the ability, its
@@ -165,51 +150,30 @@
                 )
                 if (items is List<*>) {
                     for ((index, item) in items.withIndex()) {
-                        val itemContext = mapOf("item" to item)
                         // 是否有推荐人
-                        val allReviews = NimbleTemplates.evaluate(
-                            "{item.all_reviews[0].user_content_list}",
-                            itemContext
-                        )
-                        // Only the first entry of all_reviews is read; its user_content_list must
-                        // be a non-empty list.
-                        if (allReviews is List<*>) {
-                            if (allReviews.isNotEmpty()) {
-                                val uniqueId = NimbleTemplates.evaluate("{item.all_reviews[0].unique_id}",
-                                    mapOf("item" to item)
-                                ) as? String
-                                // A review list without a non-empty unique_id adds neither JSON
-                                // nor video IDs for that item.
-                                if (uniqueId != null && uniqueId.isNotEmpty()) {
-                                    val reviewList = mutableListOf<Map<String, Any?>?>()
-                                    val videoIds = mutableListOf<String>()
-                                    for (review in allReviews) {
-                                        // Each user content becomes a filtered map, and its first
-                                        // sub_video_id_list entry, if any, is the video to fetch.
-                                        val params = review.toReviewMap()
-                                        reviewList.add(params)
-                                        val firstQuoteVideoId = params.firstSubVideoId()
-                                        if (!firstQuoteVideoId.isNullOrEmpty()) {
-                                            videoIds.add(firstQuoteVideoId)
-                                            needQueryVideoIds.add(firstQuoteVideoId)
-                                        }
-                                    }
-                                    // The whole review list is stored as JSON keyed by unique_id;
-                                    // a later pros or cons review with the same unique_id
-                                    // overwrites it, because those are collected afterwards.
-                                    review_map[uniqueId] = GsonProtectorUtils.toJson(GsonProvider.getGson(), reviewList)
-                                    // Only the first 2 quoted videos per item are fetched by this
-                                    // path, while all of them stay in needQueryVideoIds for the
-                                    // cache.
-                                    productVideoIdMap[index] = videoIds.take(2)
-                                }
-                            }
+                        val quotedVideoIds =
+                            collectFirstReviewQuotes(review_map, needQueryVideoIds, item)
+                        // An empty ID would take up one of the few places without naming a video.
+                        val ownVideoIds = collectVideoListIds(item)
+                            .orEmpty()
+                            .filter { it.isNotEmpty() }
+                        // Quoted videos come first and the item's own videos fill the places left,
+                        // so an item without a usable review still gets videos. All quoted IDs stay
+                        // in needQueryVideoIds for the cache, even those not fetched here.
+                        val requestedVideoIds = (quotedVideoIds + ownVideoIds)
+                            .distinct()
+                            .take(MAX_PRODUCT_VIDEOS)
+                        if (requestedVideoIds.isNotEmpty()) {
+                            productVideoIdMap[index] = requestedVideoIds
                         }
                         // Pros and cons add review JSON and cached IDs only; they never add to
                         // productVideoIdMap, so their videos are not requested here.
                         collectReviewFields(review_map, needQueryVideoIds, item, "pros")
                         collectReviewFields(review_map, needQueryVideoIds, item, "cons")
                     }
+                    // The quoted IDs are in the set already, so this only appends the requested
+                    // own videos, behind every quoted ID.
+                    needQueryVideoIds.addAll(productVideoIdMap.values.flatten())
 
                     AbilityResolver.getAbility(
                         templateContext = context.getTemplateContext(),
@@ -275,6 +239,9 @@
      * Static helpers, exposed with JvmStatic, used by handle and by the load callbacks.
      */
     companion object {
+        // 每个商品最多请求的视频数
+        private const val MAX_PRODUCT_VIDEOS = 2
+
         /**
          * Called once per loaded page with the aweme_map that earlier pages filled, so results
          * build up instead of being replaced.
@@ -396,6 +363,30 @@
         }
 
         /**
+         * Gives the aweme_id values in the video_list of one payload item, in order and possibly
+         * with repeats, or null if video_list is not a list or is empty.
+         */
+        @JvmStatic
+        fun collectVideoListIds(item: Any?): List<String>? {
+            val videoList = NimbleTemplates.evaluate(
+                "{item.video_list}",
+                mapOf("item" to item)
+            )
+            if (videoList !is List<*> || videoList.isEmpty()) return null
+            val videoIds = mutableListOf<String>()
+            for (videoItem in videoList) {
+                val videoId = NimbleTemplates.evaluate(
+                    "{item.aweme_id}",
+                    mapOf("item" to videoItem)
+                )
+                if (videoId is String) {
+                    videoIds.add(videoId)
+                }
+            }
+            return videoIds
+        }
+
+        /**
          * Builds the index-to-IDs map for the first path by reading the template data through the
          * context instead of the event payload.
          */
@@ -459,6 +450,48 @@
             return videoIdMap
         }
 
+        /**
+         * Records the first entry of all_reviews of one item and gives the video IDs it quotes,
+         * in order and possibly with repeats. The list is empty if there is no usable review.
+         */
+        @JvmStatic
+        fun collectFirstReviewQuotes(
+            review_map: MutableMap<String, String>,
+            needQueryVideoIds: MutableSet<String>,
+            item: Any?,
+        ): List<String> {
+            val itemContext = mapOf("item" to item)
+            val userContentList = NimbleTemplates.evaluate(
+                "{item.all_reviews[0].user_content_list}",
+                itemContext
+            )
+            if (userContentList !is List<*> || userContentList.isEmpty()) return emptyList()
+            // A review without a non-empty unique_id adds neither JSON nor video IDs.
+            val uniqueId = NimbleTemplates.evaluate(
+                "{item.all_reviews[0].unique_id}",
+                itemContext
+            ) as? String ?: return emptyList()
+            if (uniqueId.isEmpty()) return emptyList()
+
+            val reviewList = mutableListOf<Map<String, Any?>>()
+            val videoIds = mutableListOf<String>()
+            for (review in userContentList) {
+                // Each user content becomes a filtered map, and its first sub_video_id_list
+                // entry, if any, is the quoted video.
+                val params = review.toReviewMap()
+                reviewList.add(params)
+                val firstQuoteVideoId = params.firstSubVideoId()
+                if (!firstQuoteVideoId.isNullOrEmpty()) {
+                    videoIds.add(firstQuoteVideoId)
+                    needQueryVideoIds.add(firstQuoteVideoId)
+                }
+            }
+            // The whole review list is stored as JSON keyed by unique_id; a later pros or cons
+            // review with the same unique_id overwrites it, because those are collected afterwards.
+            review_map[uniqueId] = GsonProtectorUtils.toJson(GsonProvider.getGson(), reviewList)
+            return videoIds
+        }
+
         @JvmStatic
         fun collectReviewFields(
             review_map: MutableMap<String, String>,
@@ -492,7 +525,7 @@
                 }
                 review_map[uniqueId] = GsonProtectorUtils.toJson(GsonProvider.getGson(), userContentParam)
                 // Only the first quoted video of each user content is added to the shared set,
-                // matching how the first review list is handled in handle.
+                // matching how collectFirstReviewQuotes handles the first review list.
                 userContentParam?.forEach { params ->
                     val firstQuoteVideoId = params.firstSubVideoId()
                     if (!firstQuoteVideoId.isNullOrEmpty()) {
